The comparison methods of PureRecord carry the same logic five times. isEquals(r), isEquals(r, fields), compare(r), compare(r, fields) and compare(r, field) each split between "another PureRecord" and "any other record". Each then repeats the same element comparison loop, so any fix to how a row is compared against another record has to be made in every copy, and the copies can drift apart. These methods should be rebuilt on one shared comparison path. Every result, every exception and every shortcut that callers get today must stay the same.

Today each comparison overload decides on its own whether r is a PureRecord. If it is, the method casts it, fetches both tables' column arrays and calls compareTo(rowIndex, otherArray, otherRow) column by column. If it is not, the method fetches this table's column arrays and calls compareTo(rowIndex, r.getNormalFieldValue(i)). That two-way split appears in isEquals(r), isEquals(r, fields), compare(r), compare(r, fields) and compare(r, field). The loops are near copies of each other and differ only in what they return and when they stop.

The duplication exists because the class has two ways to reach the other side's element. One reads array against array, which avoids boxing when both sides are column-backed. The other boxes the other record's field value. Nothing in the file names that choice once, so each method spells it out again. This is the awkward part. Any change to how a single column element is compared has to be repeated in up to ten branches, and it is easy to change one and miss another.

I want a single method that compares this row's element in column f with field f of r. It takes r's column arrays and row when r is a PureRecord, and a null array reference otherwise. Every overload then routes through it. Two small static helpers supply the inputs: one returns r's column arrays or null, and one returns r's row or -1. The -1 is never read, because the array path is only taken when the column arrays are non-null.

On top of that, two loops cover the remaining shapes. One walks columns 0 to count-1 and returns the first nonzero result, or 0. It serves compare(r) and isEquals(r), which differ only in their count checks and in how they read the result. The other walks a caller's field list in order. It serves isEquals(r, fields) and compare(r, fields): isEquals is simply "that loop returned 0", and compare is the loop's return value. This is exact. The old isEquals(r, fields) returned false at the first nonzero compareTo, and the old compare(r, fields) returned that same nonzero value, so "== 0" of the first nonzero result reproduces the boolean.

The same-table shortcut stays, but it moves into a sharesTable test. That test is true when r is a PureRecord whose table field is the very same object as this one's. It is still an identity test, so two equal but separate tables still take the column-by-column route, and I keep the comment that says so. When it holds, isEquals(r) and compare(r) still delegate to table.compareRecords with the two row indexes.

I also considered folding the same-table case into the shared loop, comparing columns directly even for one table. I reject that. compareRecords is the table's own ordering, and it may well differ from a plain column walk, for example if the table compares by key. Replacing it would change results, and the task requires they stay put.

The count checks must keep their exact sources. For a PureRecord the old code compared colDatas1.length with colDatas2.length, meaning the other table's array count. For any other record it used r.getFieldCount(). I keep that split explicitly: the other side's count is otherDatas.length when the arrays are present, otherwise r.getFieldCount(). I do not route a PureRecord through getFieldCount. That would ask the table for its field count instead of its array count, and while those are probably equal, I have not checked it.

Call order is also worth preserving, because a null table on either side fails with a NullPointerException. The old PureRecord branches fetched this table's column arrays first and the other table's second. The new code does the same: table.getColDatas() and then columnsOf(r). For a foreign record, the old isEquals(r) and compare(r) read r.getFieldCount() before looping, and the new code still reads the count first.

compare(r, field) deliberately has no identity or null shortcut, and its comment says so. I leave that alone. With a null r, columnsOf returns null because null is not an instance of PureRecord. The shared method then takes the field-value path, and r.getNormalFieldValue throws the same NullPointerException as before. The comment stays true and the behaviour does not move.

The shortcuts in the other four overloads stay where they are, ahead of any shared code. isEquals returns true for r == this and false for null. compare returns 0 for r == this and 1 for null. Those lines sit just above the replaced bodies and are untouched.

Take a PureRecord on a three-column table with values 1, "a", 5, compared with a plain Record holding 1 and "a". Under the present compare(r), len1 is 3 and len2 is 2, so minLen is 2. Both columns compare equal, and the lengths differ with len1 greater, so the result is 1. Under the new lines, columnsOf returns null, len2 comes from r.getFieldCount() as 2, and the leading loop over two columns returns 0. The tail expression is unchanged and gives 1. isEquals(r) on the same pair returns false in both versions, because 3 differs from 2 before any element is read.

A second case is isEquals(r, new int[0]) against a PureRecord on another table. The old loop body never runs and the method returns true. The new field-list loop never runs either, returns 0, and "== 0" gives true. compare(r, new int[0]) returns 0 in both versions. An index past this table's columns still throws ArrayIndexOutOfBoundsException from colDatas[f]. An index past only the other PureRecord's columns still throws it from otherDatas[f]. The method comments promise no more than that, so they need no rewording.

Nothing outside the comparison methods changes. No public signature moves, the new methods are private, and all callers keep using the same entry points. The same goes for JoinCursor, which reads getTable() and getRow() and builds PureRecords with setTable and setRow, and for PureTable, which creates PureRecords by row. No import is needed, since IArray and BaseRecord are already imported.

A test should pin every route against fixed expectations. It should cover same-table compare and isEquals through compareRecords, including a table where that ordering is not a plain column walk. It should cover cross-table PureRecords with equal and unequal column counts. It should cover a foreign Record with fewer, equal and more fields, where the tail result must be 1, 0 and -1. It should check field lists that are empty, in non-ascending order and with a first differing field late in the list. Finally it should check that compare(null, 0) still throws while compare(null) returns 1 and isEquals(null) returns false.

@@ -84,6 +84,74 @@
 	}
 	
 	/**
+	 * Column arrays of r when r is a PureRecord, so its elements can be compared array against
+	 * array without boxing; null for any other kind of record.
+	 */
+	private static IArray[] columnsOf(BaseRecord r) {
+		if (r instanceof PureRecord) {
+			return ((PureRecord)r).table.getColDatas();
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Row of r in its table when r is a PureRecord; -1 otherwise, where it is never used.
+	 */
+	private static int rowOf(BaseRecord r) {
+		return r instanceof PureRecord ? ((PureRecord)r).rowIndex : -1;
+	}
+	
+	/**
+	 * True when r is a PureRecord on the very same table object, so compareRecords can be used.
+	 */
+	private boolean sharesTable(BaseRecord r) {
+		return r instanceof PureRecord && ((PureRecord)r).table == table;
+	}
+	
+	/**
+	 * Compares this row's element in column f with field f of r. A non-null otherDatas holds r's
+	 * column arrays and otherRow its row, and the two arrays are compared directly; with a null
+	 * otherDatas the element is compared with r's field value.
+	 */
+	private int compareColumn(IArray[] colDatas, int f, BaseRecord r, IArray[] otherDatas, int otherRow) {
+		if (otherDatas != null) {
+			return colDatas[f].compareTo(rowIndex, otherDatas[f], otherRow);
+		} else {
+			return colDatas[f].compareTo(rowIndex, r.getNormalFieldValue(f));
+		}
+	}
+	
+	/**
+	 * Compares columns 0 to count-1 in order and returns the first nonzero result, or 0.
+	 */
+	private int compareLeading(BaseRecord r, IArray[] colDatas, IArray[] otherDatas, int count) {
+		int otherRow = rowOf(r);
+		for (int i = 0; i < count; ++i) {
+			int result = compareColumn(colDatas, i, r, otherDatas, otherRow);
+			if (result != 0) return result;
+		}
+
+		return 0;
+	}
+	
+	/**
+	 * Compares the listed columns in the given order and returns the first nonzero result; an
+	 * empty array gives 0. No count check is made.
+	 */
+	private int compareListed(BaseRecord r, int []fields) {
+		IArray[] colDatas = table.getColDatas();
+		IArray[] otherDatas = columnsOf(r);
+		int otherRow = rowOf(r);
+		for (int f : fields) {
+			int result = compareColumn(colDatas, f, r, otherDatas, otherRow);
+			if (result != 0) return result;
+		}
+
+		return 0;
+	}
+	
+	/**
 	 * Same table uses compareRecords; different tables need an equal column count and then every
 	 * column equal at the two rows; other record types compare each column element at rowIndex
 	 * with r's field at the same position.
@@ -92,37 +160,19 @@
 		if (r == this) return true;
 		if (r == null) return false;
 		
-		if (r instanceof PureRecord) {
-			PureRecord pr = (PureRecord)r;
-			// This is an identity test on the table object, so two equal but separate tables take
-			// the column-by-column branch.
-			if (table == pr.table) {
-				return table.compareRecords(rowIndex, pr.rowIndex) == 0;				
-			} else {
-				IArray[] colDatas1 = table.getColDatas();
-				IArray[] colDatas2 = pr.table.getColDatas();
-
-				int fcount = colDatas1.length;
-				if (fcount != colDatas2.length) return false;
-
-				for (int i = 0; i < fcount; ++i) {
-					int result = colDatas1[i].compareTo(rowIndex, colDatas2[i], pr.rowIndex);
-					if (result != 0) return false;
-				}
-
-				return true;
-			}
-		} else {
-			IArray[] colDatas = table.getColDatas();
-			int fcount = colDatas.length;
-			if (fcount != r.getFieldCount()) return false;
-
-			for (int i = 0; i < fcount; ++i) {
-				int result = colDatas[i].compareTo(rowIndex, r.getNormalFieldValue(i));
-				if(result != 0) return false;
-			}
-			return true;
-		}
+		// This is an identity test on the table object, so two equal but separate tables take
+		// the column-by-column branch.
+		if (sharesTable(r)) {
+			return table.compareRecords(rowIndex, ((PureRecord)r).rowIndex) == 0;
+		}
+
+		IArray[] colDatas = table.getColDatas();
+		IArray[] otherDatas = columnsOf(r);
+		int fcount = colDatas.length;
+		int otherCount = otherDatas != null ? otherDatas.length : r.getFieldCount();
+		if (fcount != otherCount) return false;
+
+		return compareLeading(r, colDatas, otherDatas, fcount) == 0;
 	}
 	
 	/**
@@ -134,27 +184,7 @@
 		if (r == this) return true;
 		if (r == null) return false;
 
-		if (r instanceof PureRecord) {
-			PureRecord pr = (PureRecord)r;
-			IArray[] colDatas1 = table.getColDatas();
-			IArray[] colDatas2 = pr.table.getColDatas();
-
-			for (int f : fields) {
-				int result = colDatas1[f].compareTo(rowIndex, colDatas2[f], pr.rowIndex);
-				if (result != 0) return false;
-			}
-
-			return true;
-		} else {
-			IArray[] colDatas = table.getColDatas();
-
-			for (int f : fields) {
-				int result = colDatas[f].compareTo(rowIndex, r.getNormalFieldValue(f));
-				if(result != 0) return false;
-			}
-
-			return true;
-		}
+		return compareListed(r, fields) == 0;
 	}
 	
 	/**
@@ -166,38 +196,20 @@
 		if (r == this) return 0;
 		if (r == null) return 1;
 
-		if (r instanceof PureRecord) {
-			PureRecord pr = (PureRecord)r;
-			if (table == pr.table) {
-				return table.compareRecords(rowIndex, pr.rowIndex);
-			} else {
-				IArray[] colDatas1 = table.getColDatas();
-				IArray[] colDatas2 = pr.table.getColDatas();
-
-				int len1 = colDatas1.length;
-				int len2 = colDatas2.length;
-				int minLen = len1 > len2 ? len2 : len1;
-
-				for (int i = 0; i < minLen; ++i) {
-					int result = colDatas1[i].compareTo(rowIndex, colDatas2[i], pr.rowIndex);
-					if (result != 0) return result;
-				}
-
-				return len1 == len2 ? 0 : (len1 > len2 ? 1 : -1);
-			}
-		} else {
-			IArray[] colDatas = table.getColDatas();
-			int len1 = colDatas.length;
-			int len2 = r.getFieldCount();
-			int minLen = len1 > len2 ? len2 : len1;
-
-			for (int i = 0; i < minLen; ++i) {
-				int result = colDatas[i].compareTo(rowIndex, r.getNormalFieldValue(i));
-				if (result != 0) return result;
-			}
-
-			return len1 == len2 ? 0 : (len1 > len2 ? 1 : -1);
-		}
+		if (sharesTable(r)) {
+			return table.compareRecords(rowIndex, ((PureRecord)r).rowIndex);
+		}
+
+		IArray[] colDatas = table.getColDatas();
+		IArray[] otherDatas = columnsOf(r);
+		int len1 = colDatas.length;
+		int len2 = otherDatas != null ? otherDatas.length : r.getFieldCount();
+		int minLen = len1 > len2 ? len2 : len1;
+
+		int result = compareLeading(r, colDatas, otherDatas, minLen);
+		if (result != 0) return result;
+
+		return len1 == len2 ? 0 : (len1 > len2 ? 1 : -1);
 	}
 	
 	/**
@@ -208,39 +220,16 @@
 		if (r == this) return 0;
 		if (r == null) return 1;
 		
-		if (r instanceof PureRecord) {
-			PureRecord pr = (PureRecord)r;
-			IArray[] colDatas1 = table.getColDatas();
-			IArray[] colDatas2 = pr.table.getColDatas();
-			for (int f : fields) {
-				int result = colDatas1[f].compareTo(rowIndex, colDatas2[f], pr.rowIndex);
-				if(result != 0) return result;
-			}
-
-			return 0;
-		} else {
-			IArray[] colDatas = table.getColDatas();
-			for (int f : fields) {
-				int result = colDatas[f].compareTo(rowIndex, r.getNormalFieldValue(f));
-				if (result != 0) return result;
-			}
-			return 0;
-		}
+		return compareListed(r, fields);
 	}
 	
 	/**
 	 * Unlike the other overloads there is no identity or null shortcut, so r must be non-null.
 	 */
 	public int compare(BaseRecord r, int field) {
-		if (r instanceof PureRecord) {
-			PureRecord pr = (PureRecord)r;
-			IArray[] colDatas1 = table.getColDatas();
-			IArray[] colDatas2 = pr.table.getColDatas();
-			return colDatas1[field].compareTo(rowIndex, colDatas2[field], pr.rowIndex);
-		} else {
-			IArray[] colDatas = table.getColDatas();
-			return colDatas[field].compareTo(rowIndex, r.getNormalFieldValue(field));
-		}
+		IArray[] colDatas = table.getColDatas();
+		IArray[] otherDatas = columnsOf(r);
+		return compareColumn(colDatas, field, r, otherDatas, rowOf(r));
 	}
 	
 	/**
